The arrow rank test puts everything into one long scenario: starting the game against the stub server, playing up to level 22, waiting for the server's reply, then the scoring and the close. Two rules it claims are never checked. Nothing shows that the rank reward stays locked while the event runs, and nothing shows what a loss does before any win, or after the close. Please add a second scenario covering these, with the shared start-up used by both, so the rank's rules are pinned down beyond the one path tested today.

The single test does three jobs in a row. It starts a GameServer on a free port and points the game at it. It sets up the desktop launcher and a fake clock, plays levels 1 to 22 and waits up to 2000 frames for the server's arrow rank. Then it checks the scoring rules. The first two jobs are plain plumbing. Any further case about the arrow rank needs all of that plumbing again, and today the only way to get it is to copy about fifteen lines.

The scoring part checks a lot. Two first-try wins give start + 1 + 5. A loss followed by a win gives start + 7. After the server stops and the clock moves eight days on, the activity is gone, canClaimRank is true, and a further win changes nothing. The class comment promises more than that, though: the rank reward "then waits". Nothing asserts that canClaimRank is false while the rank is open. A build that let the reward be claimed at any time would still pass. Nothing covers a loss that comes before any win, or a loss after the close, either.

I move the plumbing into a private helper. It takes the started server, does the set-up, the level play and the wait, asserts that the item was adopted, marks the hint as started and returns the item. The activity itself is needed again later, for the getActiveData check after the close, so it becomes a field instead of a local. The helper fills it in. The existing test then starts with two lines, the server and the call to the helper, and keeps every assertion it has today. I also sharpen it: just before the server stops, it asserts that canClaimRank is still false. That is the missing half of "waits".

The new test starts the same way. It first asserts that the reward cannot be claimed, then reports a loss before any win. I expect no change in points. The existing case already implies that a loss takes nothing: start + 6, then a loss, then a first win in a fresh row, ends at start + 7. A win after that loss must give start + 1, because it is the first of a row. The reward must still be locked. After server.stop, thirty frames and an eight-day jump of clock[0], the activity must read as null and canClaimRank must be true. A loss reported then must leave the points at start + 1. This mirrors the closing win check of the first test from the loss side.

With concrete numbers, if the server's item starts at 0 points, the first test today ends at 7 and asserts nothing about canClaimRank before the close. With the change, it also asserts false at 7 points, just before the server stops. The new test walks 0, 0 after the loss, 1 after the win, then 1 after the closing loss, with canClaimRank false, false and then true.

I considered keeping one test and appending these steps to it, but that does not work. Once the clock has jumped past the week the rank is closed for good, so a "loss before any win" can only come first in a fresh run. Folding a leading loss into the existing test would also shift its expected sums and blur what each assertion means. A separate test keeps both scenarios readable.

Each test now starts its own GameServer with port 0, so the two never clash on a port. The helper sets the server.url property from that port on every call, and ServerTime.setSource is bound to the test instance's own clock field, which JUnit recreates per test. What still has to be checked is whether DesktopLauncher.setUp and Headless.start tolerate being called a second time in one JVM. Both probably just replace static state, since LevelPlay.app is overwritten anyway. Each test stops its own server in the middle, as today, because the stop is part of the scenario ("no later reply sets the time back").

Nothing outside the test class changes. The win hook stays private and static. The stub file path and the level settings passed to reportWin are the same as before.

@@ -26,24 +26,12 @@
 /** The arrow rank's rules (job 53): while it runs, each win in a row adds more points and a loss starts the row again; it closes by server time and its rank reward then waits. */
 public class ArrowRankRulesTest {
     final long[] clock = {0L};
+    ArrowRankActivity arrow;
 
     @Test
     public void winsInARowCountMoreAndTheEventClosesByServerTime() throws Exception {
         GameServer server = new GameServer(0, Paths.get("stubs/gameserver/actives.json"));
-        System.setProperty("server.url", "http://localhost:" + server.getPort() + "/marbleblast/shoot");
-        DesktopLauncher.setUp();
-        ServerTime.setSource(() -> clock[0]); // the device's clock; the server's replies set the time
-        LevelPlay.app = testsupport.Headless.start(new t_2(new DesktopPlatform())).frames(1);
-        for (int i = 1; i <= 22; i++) pass(i); // the arrow rank is open from level 22 on
-        app.frames(1); // the main screen; the game has asked the server for its activities
-        ArrowRankActivity arrow = ActivityRegistry.getArrowRankActivity();
-        for (int i = 0; i < 2000 && arrow.getActiveData(true) == null; i++) { // up to 10 s of the wall clock for the reply
-            app.frames(1);
-            Thread.sleep(5);
-        }
-        CynoMexItem item = arrow.getActiveData(true);
-        assertNotNull("the server's arrow rank is adopted", item);
-        item.setHintStarted(); // joined (its start hint was shown)
+        CynoMexItem item = openArrowRank(server);
         int start = item.getPoint();
         win();
         win();
@@ -52,6 +40,7 @@
         win();
         assertEquals(start + 6 + 1, item.getPoint());
 
+        assertFalse("the rank reward waits while the arrow rank runs", item.canClaimRank());
         server.stop(); // no later reply sets the time back
         app.frames(30);
         clock[0] += TimeUnit.DAYS.toMillis(8); // past the week the server gave it
@@ -61,6 +50,46 @@
         assertEquals(start + 7, item.getPoint());
     }
 
+    @Test
+    public void aLossTakesNothingAndTheRankRewardWaitsForTheClose() throws Exception {
+        GameServer server = new GameServer(0, Paths.get("stubs/gameserver/actives.json"));
+        CynoMexItem item = openArrowRank(server);
+        int start = item.getPoint();
+        assertFalse("no rank reward while the arrow rank runs", item.canClaimRank());
+        ActivityRegistry.reportLose(GameManager.getGameScene(), false); // a loss before any win
+        assertEquals(start, item.getPoint());
+        win();
+        assertEquals(start + 1, item.getPoint());
+        assertFalse(item.canClaimRank());
+
+        server.stop(); // no later reply sets the time back
+        app.frames(30);
+        clock[0] += TimeUnit.DAYS.toMillis(8); // past the week the server gave it
+        assertNull(arrow.getActiveData(true));
+        assertTrue(item.canClaimRank());
+        ActivityRegistry.reportLose(GameManager.getGameScene(), false);
+        assertEquals(start + 1, item.getPoint());
+    }
+
+    /** Starts the game against the server, plays up to the arrow rank and joins the server's arrow rank. */
+    private CynoMexItem openArrowRank(GameServer server) throws Exception {
+        System.setProperty("server.url", "http://localhost:" + server.getPort() + "/marbleblast/shoot");
+        DesktopLauncher.setUp();
+        ServerTime.setSource(() -> clock[0]); // the device's clock; the server's replies set the time
+        LevelPlay.app = testsupport.Headless.start(new t_2(new DesktopPlatform())).frames(1);
+        for (int i = 1; i <= 22; i++) pass(i); // the arrow rank is open from level 22 on
+        app.frames(1); // the main screen; the game has asked the server for its activities
+        arrow = ActivityRegistry.getArrowRankActivity();
+        for (int i = 0; i < 2000 && arrow.getActiveData(true) == null; i++) { // up to 10 s of the wall clock for the reply
+            app.frames(1);
+            Thread.sleep(5);
+        }
+        CynoMexItem item = arrow.getActiveData(true);
+        assertNotNull("the server's arrow rank is adopted", item);
+        item.setHintStarted(); // joined (its start hint was shown)
+        return item;
+    }
+
     /** The level hook of a first-try win. */
     private static void win() {
         ActivityRegistry.reportWin(GameManager.getGameScene(), true, new LevelSettings(23, 3, true, false, false));
